The order list binding exposes ten filter radio buttons and their radio group as separate fields, but nothing on it answers "which filter is selected?" or "select filter N". The fragment and the view model binding have to compare the group's checked id against each of the ten fields by hand, and restoring a saved filter means repeating that mapping elsewhere. The binding should offer the filters as an ordered set with stable positions. It should report the checked filter or its position (or none), check a filter by position with out-of-range positions rejected, and clear the selection.

The constructor takes ten RadioButton arguments and assigns them by position to allRadio, flashPayRadio, h2Radio, incrementPayRadio, talreNexRadio, refuelRadio, refundRadio, storeRadio, temperamentRadio and waitPayRadio. It also stores the RadioGroup in radioGroup. That is all the binding knows about filtering. The buttons are independent public fields with no shared order or collection. So any caller that wants the current filter has to read radioGroup.getCheckedRadioButtonId() and compare it with ten getId() calls, or check isChecked() on ten fields one by one.

The order the constructor already uses is the natural filter order. The javadoc on the constructor stresses that the buttons are assigned strictly by position, so that order is a fact of the class. I can give it indices: allRadio is 0, flashPayRadio is 1, and so on up to waitPayRadio at 9. The binding is the only place that knows all ten buttons together. That makes it the right owner for this mapping, not the fragment and not OrderViewBinding.

I keep the buttons in a private final array and fill it at the end of the constructor from paramRadioButton1 through paramRadioButton10. I read the parameters rather than the fields so that the order stays the argument order. Keeping the array private and handing out an unmodifiable list through getFilterRadios means no caller can reorder or replace an entry and break the index mapping. The existing public fields stay exactly as they are, so OrderViewBinding and OrderFragment keep compiling and get the same views.

For reading the selection, I loop over the array and ask each button isChecked(). I do not match radioGroup.getCheckedRadioButtonId() against ids. The isChecked() loop does not depend on every button being a direct child of the group. It also gives the index directly. getCheckedFilterIndex returns that index, or -1 when no button is checked. getCheckedFilterRadio builds on it and returns the button or null. Two methods rather than one suit both kinds of caller: code that persists or compares a position, and code that wants the view itself.

For writing the selection, checkFilterAt goes through radioGroup.check with the button's id instead of calling setChecked(true) on the button. Using the group makes it uncheck the previous button and fire its OnCheckedChangeListener in the usual way. Whatever the subclass or fragment hangs on the group then reacts the same as to a tap. This probably relies on the buttons sitting inside the group, which the naming strongly suggests. That still has to be checked against the layout. An index outside 0 to 9 throws IndexOutOfBoundsException with the index and the valid range in the message. Silently ignoring it would hide a stale saved value. clearFilterCheck simply delegates to radioGroup.clearCheck(), so "no filter" can be set as well as read.

Example: with allRadio checked, the current code gives the caller only radioGroup.getCheckedRadioButtonId(), an opaque id to compare ten times. With the new lines, getCheckedFilterIndex() returns 0 and getCheckedFilterRadio() returns allRadio. With nothing checked, the new methods return -1 and null. Calling checkFilterAt(9) checks waitPayRadio through the group. Calling checkFilterAt(10) throws IndexOutOfBoundsException saying 10 is out of range 0..9.

One edge case is a layout state where more than one button reports checked, for example if a button is outside the group. The loop then returns the lowest index, which is deterministic. The unmodifiable list is a view over the array, not a copy. That is fine because the array itself never changes after construction.

The rest of the class stays as it is. The constructor signature and parameter order do not change. The super call, the field assignments, viewModel and the abstract setViewModel are untouched. The constructor's javadoc gains a sentence saying the same argument order defines the filter indices. That keeps it true now that the order carries extra meaning. The only new imports are java.util.Arrays, Collections and List from the standard library.

A test should construct a small concrete subclass with ten buttons in a group. It should pin down that each button maps to its index in constructor order, and that nothing checked yields -1 and null. checkFilterAt(3) should leave only incrementPayRadio checked and fire the group listener once. Indices -1 and 10 should throw. clearFilterCheck should return the index to -1. It should also check that getFilterRadios has ten entries and rejects modification.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +67,18 @@
   
   public final RadioGroup radioGroup;
   
+  /**
+   * The filter radio buttons in constructor order, from allRadio at index 0 to waitPayRadio at
+   * index 9.
+   */
+  private final RadioButton[] filterRadios;
+  
   public final RadioButton waitPayRadio;
   
   /**
    * The radio buttons are assigned strictly by position (allRadio, flashPayRadio, h2Radio and so
    * on up to waitPayRadio). Swapping two arguments silently swaps which field holds which button.
+   * The same order defines the filter indices used by getCheckedFilterIndex and checkFilterAt.
    */
   public OrderListBinding2(Object paramObject, View paramView, int paramInt, FrameLayout paramFrameLayout, EmptyViewBinding paramEmptyViewBinding, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, RadioButton paramRadioButton1, RadioButton paramRadioButton2, RadioButton paramRadioButton3, RadioButton paramRadioButton4, RadioButton paramRadioButton5, RadioButton paramRadioButton6, RadioButton paramRadioButton7, RadioButton paramRadioButton8, RadioButton paramRadioButton9, RadioButton paramRadioButton10, SmartRefreshLayout paramSmartRefreshLayout, RadioGroup paramRadioGroup, RecyclerView paramRecyclerView, TextInputEditText paramTextInputEditText, ClassicsHeader paramClassicsHeader) {
     // paramInt goes to ViewDataBinding as the number of observable fields that the subclass
@@ -90,6 +101,55 @@
     this.radioGroup = paramRadioGroup;
     this.orderList = paramRecyclerView;
     this.searchInput = paramTextInputEditText;
+    this.filterRadios = new RadioButton[] {
+        paramRadioButton1, paramRadioButton2, paramRadioButton3, paramRadioButton4,
+        paramRadioButton5, paramRadioButton6, paramRadioButton7, paramRadioButton8,
+        paramRadioButton9, paramRadioButton10};
+  }
+  
+  /**
+   * Returns the filter radio buttons in filter index order. The list cannot be modified.
+   */
+  public List<RadioButton> getFilterRadios() {
+    return Collections.unmodifiableList(Arrays.asList(this.filterRadios));
+  }
+  
+  /**
+   * Returns the index of the checked filter radio button, or -1 when none is checked.
+   */
+  public int getCheckedFilterIndex() {
+    for (int i = 0; i < this.filterRadios.length; i++) {
+      if (this.filterRadios[i].isChecked())
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the checked filter radio button, or null when none is checked.
+   */
+  public RadioButton getCheckedFilterRadio() {
+    int index = getCheckedFilterIndex();
+    return (index < 0) ? null : this.filterRadios[index];
+  }
+  
+  /**
+   * Checks the filter radio button at the given index through the radio group, so the group
+   * unchecks the others and notifies its listener.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below the filter count
+   */
+  public void checkFilterAt(int index) {
+    if (index < 0 || index >= this.filterRadios.length)
+      throw new IndexOutOfBoundsException("filter index " + index + " out of range 0.." + (this.filterRadios.length - 1));
+    this.radioGroup.check(this.filterRadios[index].getId());
+  }
+  
+  /**
+   * Unchecks every filter radio button in the group.
+   */
+  public void clearFilterCheck() {
+    this.radioGroup.clearCheck();
   }
   
   public abstract void setViewModel(OrderViewModel paramOrderViewModel);
